The province list always draws the selected name in the fixed green and every other name in the fixed gray. A popup that needs another look has no way to change this short of copying or subclassing the adapter. Callers should be able to choose both row colours for an adapter, and rows already on screen should repaint when they do. Adapters whose colours are never set must look exactly as they do today.

Today onBindViewHolder resolves R.color.text_green for a row whose name is in selectedList and R.color.gray_333 for any other row. Both ids are written straight into the bind code, so the colours belong to the class rather than to an adapter instance. The class comment says the selected province is drawn green, and that is simply how the bind is hard-wired. Every screen that builds a ProvinceAdapter, several activities and a popup helper, gets the same two colours, and so probably does the CityAndAreaAdapter subclass unless it overrides the bind.

I want each instance to hold two colour resource ids, starting at text_green and gray_333, with one public setter that changes both. Keeping resource ids instead of resolved ARGB ints fits the file as it stands. The bind already gets a Context from holder.itemView and calls ContextCompat.getColor, and the adapter never keeps a context, since the constructor ignores its context argument. Resolving at bind time also follows theme or night-mode resources. I considered a constructor parameter, but every caller uses the three-argument constructor. An overload would double the constructors for something most callers never set. A setter leaves all existing construction untouched.

The setter calls notifyDataSetChanged. Rows that are already bound keep whatever colour they were given, so without a refresh a change would only show on rows bound afterwards. The existing rule of setting both colours on every bind still holds, and it now uses the stored ids. That rule matters even more now, because a recycled row must pick up the new unselected colour as well as the new selected one. I place the two fields right beside the setter, so the feature reads as one unit. I also fix the class comment, which would otherwise claim that the selected row is always green.

For edge cases, the values must be colour resource ids. A resolved colour such as 0xFF00FF00 passed by mistake makes ContextCompat.getColor throw Resources.NotFoundException on the next bind rather than silently showing a wrong colour. I state this in the setter's comment rather than guarding it. Passing the same id twice is allowed and turns the highlight off visually. The click handling, getItemCount and getList do not change, so callers that read getList().get(0).name or city_id get exactly what they get now. A test should check that a fresh adapter binds a selected row to text_green and an unselected row to gray_333. It should also check that after the setter call, a bound selected row takes the first id and an unselected row the second.

Take a selectedList that holds one province name. At present a row showing that name gets ContextCompat.getColor(context, R.color.text_green), and every other row gets gray_333. With the new code and no setter call, the fields still hold those two ids, so the output is identical. After setItemColors is called with an accent colour resource and a light gray resource, the adapter refreshes. That province's row is then drawn in the accent colour and every other row in the light gray.

@@ -23,7 +23,7 @@
 
 /**
  * Province column of the area popup. The province whose name is in the selected list is drawn
- * green; taps are reported by position.
+ * green unless other colours are set with setItemColors; taps are reported by position.
  */
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ViewHolder> {
     /**
@@ -54,6 +54,23 @@
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
     }
 
+    /**
+     * Colour resources for selected and unselected rows. They start as the green and gray of the
+     * province popup, so adapters that never call setItemColors look as before.
+     */
+    private int selectedColorRes = R.color.text_green;
+    private int normalColorRes = R.color.gray_333;
+
+    /**
+     * Sets the colours of selected and unselected rows and redraws the rows already bound. Both
+     * values must be colour resource ids, not resolved colours; they are looked up on each bind.
+     */
+    public void setItemColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,9 +86,9 @@
         // Both colours are set on every bind because a recycled row keeps the colour of its last
         // item. Without the else branch, a reused row could stay green.
         if (selectedList != null && selectedList.contains(name)) {
-            holder.name.setTextColor(ContextCompat.getColor(context, R.color.text_green));
+            holder.name.setTextColor(ContextCompat.getColor(context, selectedColorRes));
         } else {
-            holder.name.setTextColor(ContextCompat.getColor(context, R.color.gray_333));
+            holder.name.setTextColor(ContextCompat.getColor(context, normalColorRes));
         }
         // setOnRecyclerItemClickListener must be called before a row is tapped. The position
         // passed is the one captured when the row was bound.
